The security zone list only looks at the first remind type of a zone when it decides which reminders a row shows. A zone whose remind types are leave and arrive as two separate entries appears with just one of them, so the user gets a wrong picture of the alerts that are set. A zone with no remind types at all makes the list throw while it draws the row. Each row should reflect all of its zone's remind types, and a zone with none should show the no-reminder box. Zones with exactly one remind type must look as they do today, including the rule that arrive reminders need an enabled plan entry.

The reminder part of getView starts from reminderType, which is zoneInfo.remindType[0]. Everything after that line works with this single number. Types 1 and 3 show the leave checkbox and its label, types 2 and 3 can show the arrive pair, and the no-reminder pair appears when the other two are hidden. The property is a list, yet nothing past index 0 influences the row.

That gives two faults with one cause. If the list has more than one entry, the later ones are silently dropped, and which reminder the user sees depends on the order of the entries. If the list is empty, the index access throws, and the comment above it already says so. An exception in getView does not spoil one row only, because it escapes while the list is being laid out.

Take a zone whose remindType is [1, 2] and whose plan has one enabled entry. Today reminderType is 1, so the leave pair becomes VISIBLE. The arrive condition compares 1 with 2 and 3, fails, and sets the arrive pair to GONE. The no-reminder pair is GONE as well, since leave is visible. The row therefore claims that only leaving triggers a reminder. With the new rule, the entry 1 satisfies the leave check and the entry 2 satisfies the arrive check, so both pairs are visible.

The reversed list with a disabled plan is just as telling. For [2, 1] with no enabled plan entry, reminderType is 2 today, so leave is hidden, arrive is hidden because isEnabled is false, and the row shows the no-reminder box although a leave entry exists. Under the new rule the arrive check still fails for lack of an enabled entry, but the leave check finds the 1, so the row shows leave and hides no-reminder.

The meaning of the values comes from the existing conditions. Value 1 leads to leave, 2 leads to arrive, and 3 leads to both. I keep exactly that reading and give the three numbers names, because the checks now live in separate functions and bare literals would be harder to follow there. Several entries combine as a union: a reminder applies as soon as any entry covers it. That is the natural extension, since 3 already behaves like 1 and 2 together.

The smallest alternative is to replace the index access with firstOrNull. That cures the empty list but leaves the dropped entries, which is the more misleading fault because nothing signals it. Another option is to fold the list into one number first, turning 1 and 2 into 3, and leave the conditions alone. I decide against it because that invents an intermediate value only so that the old comparisons can take it apart again. Asking the list directly with any is shorter and handles the empty case without a special branch.

I also want the decision separated from the view work. At present the no-reminder condition reads zoneArriveReminderCb.visibility and zoneLeaveReminderCb.visibility back from the widgets, so it must run after the other two blocks, and a comment has to warn about that order. With two booleans computed up front, no-reminder is simply the case where both are false. The warning then has nothing left to protect, so it goes away together with the code it describes.

The three blocks also repeat one pattern: a checkbox and its label always take the same visibility. One helper that receives the row, the two view ids and a boolean covers all three pairs. It still sets GONE explicitly as well as VISIBLE, so the outcome does not rely on whatever visibility the layout gives those views. Since only visibility is touched, the helper can look the views up as plain View. The six local lookups in getView and the CheckBox import then have no remaining purpose.

The arrive rule needs care, because it has a second requirement. Today it asks for a matching type, a non-empty plan and at least one enabled entry. The non-empty test adds nothing, since any on an empty collection already returns false, so I can drop it without altering the result. What matters is that the enabled requirement stays tied to arrive only. A leave entry must not start depending on the plan.

There is a small difference in when the plan is read. The present lines compute isEnabled for every zone, even one of type 1 that never uses it. The new arrive check looks at the plan only after it has found a type that covers arriving. For the visible result this makes no difference, because isEnabled feeds nothing except the arrive condition. The type list is now scanned twice per row, which I accept, as such a list probably holds only a few entries.

Single-entry lists must come out unchanged. For [3] with an enabled plan entry, both versions show leave and arrive and hide no-reminder. For [2] with every entry disabled, both versions show only no-reminder. A value outside 1 to 3, such as [0], matches neither check in either version and also ends at no-reminder. For an empty list, both any calls return false, so the row shows the no-reminder box where the current code throws.

Nothing changes for the code that uses the adapter. SecurityZoneActivity constructs it with a context and the list of zones and sets the two listeners, and neither the constructor nor those setters are involved. The row click listener that follows the reminder code keeps calling dispatchItemClick with the same position. The class description does need a correction, because it says that the checkboxes depend on the first remind type.

A test should bind one row per case and check the visibility of all three pairs. The cases worth pinning are [1, 2] and [2, 1] with an enabled plan entry, which must give the same row, [2, 1] with a disabled plan, which must show leave alone, and the empty list, which must show no-reminder alone. I would add the single values 1, 2 and 3 with the plan enabled and disabled, to hold today's behaviour in place. Each check should cover the label as well as the checkbox, since a swapped id in the helper calls would otherwise slip through.

@@ -1,6 +1,6 @@
 /*
  * Shows security zones in a list view, one row per zone with its name, place, an on/off switch and
- * a set of reminder checkboxes. Which checkboxes appear depends on the first remind type and on
+ * a set of reminder checkboxes. Which checkboxes appear depends on every remind type and on
  * whether any remind plan entry is enabled, with a no-reminder box shown when neither of the other
  * two applies. Switch taps and whole-row taps go to two separate listeners, each receiving the
  * tapped view and the list position. Every getView call inflates a fresh row, so no view state
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelrorex.device.R
@@ -22,6 +21,15 @@
 import com.pelrorex.device.model.SecurityZoneInfo
 
 class SecurityZoneAdapter(private val context: Context,private var infos: List<SecurityZoneInfo>) : BaseAdapter() {
+    /**
+     * Remind type values of a zone; REMIND_TYPE_BOTH covers leaving and arriving together.
+     */
+    private companion object {
+        const val REMIND_TYPE_LEAVE = 1
+        const val REMIND_TYPE_ARRIVE = 2
+        const val REMIND_TYPE_BOTH = 3
+    }
+
     /**
      * Receives taps on the switch image; set through setOnItemChildClickListener.
      */
@@ -52,12 +60,6 @@
         val zoneNameTv = convertView.findViewById<TextView>(R.id.tv_name)!!;
         val zoneSwitchIv = convertView.findViewById<ImageView>(R.id.iv_switch)!!;
         val zonePositionTv = convertView.findViewById<TextView>(R.id.tv_address)!!;
-        val zoneNoReminderCb = convertView.findViewById<CheckBox>(R.id.cb_no_reminder)!!;
-        val zoneNoReminderTv = convertView.findViewById<TextView>(R.id.tv_no_reminder)!!;
-        val zoneLeaveReminderCb = convertView.findViewById<CheckBox>(R.id.cb_leave_reminder)!!;
-        val zoneLeaveReminderTv = convertView.findViewById<TextView>(R.id.tv_leave_reminder)!!;
-        val zoneArriveReminderCb = convertView.findViewById<CheckBox>(R.id.cb_arrive_reminder)!!;
-        val zoneArriveReminderTv = convertView.findViewById<TextView>(R.id.tv_arrive_reminder)!!;
 
         val zoneInfo = infos[position];
         zoneNameTv.text = zoneInfo.areaName;
@@ -69,50 +71,48 @@
         }
         zonePositionTv.text = zoneInfo.areaPlace;
 
-        // Only the first remindType entry is read, so an empty list throws here.
-        val reminderType = zoneInfo.remindType[0]
-        // Types 1 and 3 show the leave reminder; every other value hides it.
-        if (reminderType == 1
-            || reminderType == 3
-        ) {
-            zoneLeaveReminderCb.visibility = View.VISIBLE
-            zoneLeaveReminderTv.visibility = View.VISIBLE
-        } else {
-            zoneLeaveReminderCb.visibility = View.GONE
-            zoneLeaveReminderTv.visibility = View.GONE
-        }
-
-        val remindPlan = zoneInfo.remindPlan
-        // true if at least one plan entry is enabled
-        val isEnabled = remindPlan.plan.any { it.enabled }
-        // Types 2 and 3 show the arrive reminder only when at least one plan entry is enabled; for
-        // example, type 2 with every entry disabled hides it.
-        if ((reminderType == 2
-                    || reminderType == 3)
-            && remindPlan.plan.isNotEmpty() && isEnabled
-        ) {
-            zoneArriveReminderCb.visibility = View.VISIBLE
-            zoneArriveReminderTv.visibility = View.VISIBLE
-        } else {
-            zoneArriveReminderCb.visibility = View.GONE
-            zoneArriveReminderTv.visibility = View.GONE
-        }
-
-        // This check must run after both blocks above because it reads their results; for example,
-        // type 2 with no enabled plan entry leaves only the no-reminder box visible.
-        if (zoneArriveReminderCb.visibility != View.VISIBLE
-            && zoneLeaveReminderCb.visibility != View.VISIBLE
-        ) {
-            zoneNoReminderCb.visibility = View.VISIBLE
-            zoneNoReminderTv.visibility = View.VISIBLE
-        } else {
-            zoneNoReminderCb.visibility = View.GONE
-            zoneNoReminderTv.visibility = View.GONE
-        }
+        bindReminders(convertView, zoneInfo)
         convertView.setOnClickListener {
             dispatchItemClick(position, it)
         }
         return convertView;
+    }
+
+    /**
+     * Shows the leave and arrive reminders that apply to the zone, or the no-reminder box when
+     * neither of them does.
+     */
+    private fun bindReminders(row: View, zoneInfo: SecurityZoneInfo) {
+        val showLeave = hasLeaveReminder(zoneInfo)
+        val showArrive = hasArriveReminder(zoneInfo)
+        setReminderVisible(row, R.id.cb_leave_reminder, R.id.tv_leave_reminder, showLeave)
+        setReminderVisible(row, R.id.cb_arrive_reminder, R.id.tv_arrive_reminder, showArrive)
+        setReminderVisible(row, R.id.cb_no_reminder, R.id.tv_no_reminder, !showLeave && !showArrive)
+    }
+
+    /**
+     * true if any remind type covers leaving; an empty list gives false
+     */
+    private fun hasLeaveReminder(zoneInfo: SecurityZoneInfo): Boolean {
+        return zoneInfo.remindType.any { it == REMIND_TYPE_LEAVE || it == REMIND_TYPE_BOTH }
+    }
+
+    /**
+     * Arriving needs a matching remind type and at least one enabled plan entry; for example,
+     * type 2 with every entry disabled gives false.
+     */
+    private fun hasArriveReminder(zoneInfo: SecurityZoneInfo): Boolean {
+        val coversArrive = zoneInfo.remindType.any { it == REMIND_TYPE_ARRIVE || it == REMIND_TYPE_BOTH }
+        return coversArrive && zoneInfo.remindPlan.plan.any { it.enabled }
+    }
+
+    /**
+     * Shows or hides a reminder checkbox together with its label.
+     */
+    private fun setReminderVisible(row: View, checkBoxId: Int, labelId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.findViewById<View>(checkBoxId)!!.visibility = visibility
+        row.findViewById<View>(labelId)!!.visibility = visibility
     }
 
     /**
